The tavern's quest details show the duration as minutes and seconds only. Anything of an hour or longer comes out as a large minute count, such as 62 minutes and 5 seconds instead of 1 hour, 2 minutes and 5 seconds. Players comparing long quests against their remaining energy have to do the arithmetic themselves. Durations under an hour should look exactly as they do today. Durations of an hour or more should gain a leading hour part, with the minutes shown in the same two-digit style the seconds already use.

When a quest title is tapped, the listener parses field 4 of the quest row as `questDuration`, in seconds. It writes the third detail label as the text for id 103, a colon and a space, then `questDuration / 60`, a colon, and `sfApplication.decimal2.format(questDuration % 60)`. The minute part is plain integer division with no upper bound, so it keeps growing past 59. The nearby comment gives 125 as its example: it becomes 2, a colon, then decimal2's format of 5. That example is fine. A 3725-second quest, though, becomes 62, a colon, then decimal2's format of 5. That is correct arithmetic but awkward to read.

The fix belongs here. This listener is the only place in the file that turns a duration into text, and the same value also drives the adventure bar preview and the energy comparison. Those two must keep using raw seconds. Only the label text changes. `updateAdventureBarFor` still receives `-1 * questDuration`, and the `questDuration <= sfApplication.gameState.energy` check stays as it is.

I could write the hour arithmetic inline in the `setText` call. That line is already long, and the branch between the two forms would make it unreadable. I prefer a small static helper next to the listener, `formatQuestDuration(int seconds)`, which returns only the time part. The call site keeps building the label prefix from `genericView.getTxt(103)` and the ": " separator exactly as now. Named constants for seconds per minute and minutes per hour keep the helper readable. The same 60s appear nowhere else in the file, so there are no other uses to leave alone.

Inside the helper, the minutes come from `seconds / SECONDS_PER_MINUTE` and the seconds from `seconds % SECONDS_PER_MINUTE`, as today. If the minute count is below 60, the helper returns the minutes unpadded, a colon and `decimal2.format` of the seconds. That is character for character what the label shows now. Otherwise it splits the minutes into hours and leftover minutes. It returns the hours unpadded, then `decimal2.format` of the leftover minutes and of the seconds, separated by colons. I reuse `decimal2` for the minute part because it is the formatter the file already uses for a sub-unit field. It is probably the two-digit pattern, which keeps minutes and seconds aligned as the seconds already are. Passing an int to `format` matches how the file already calls it.

Two examples pin this down. For 125 seconds, the minutes are 2, which is below 60, so the label is the 103 text, ": ", "2:" and `decimal2.format(5)`. That is identical to the present output. For 3725 seconds, the present line gives "62:" followed by `decimal2.format(5)`. The new helper computes 62 minutes, takes 1 hour and 2 leftover minutes, and gives "1:" + `decimal2.format(2)` + ":" + `decimal2.format(5)`.

The boundary sits exactly at 3600 seconds. With 3599, the minutes are 59, so the result keeps the short form, 59 and `decimal2.format(59)`. With 3600, the minutes are 60, so it switches to 1, `decimal2.format(0)`, `decimal2.format(0)`. A zero duration yields "0:" and `decimal2.format(0)`, as before. Negative durations would need a parsed negative field. The present code would already print an odd value there, and I don't change how that parses. A non-numeric field still throws `NumberFormatException` from the untouched `parseInt`.

Besides the helper, two comments need updating. The inline comment above the gold and duration lines describes the minutes-and-seconds form only, and would become incomplete. The file header says the listener fills the duration, and should mention the hour part. `QuestAcceptListener` reads only the stored quest index, and `tavernView` only constructs the listener, so neither caller is affected. The helper is package-visible and static, so it can be tested without a view.

A test should call `formatQuestDuration` on 0, 125, 3599, 3600 and 3725. It should assert that the first three match the old `minutes + ":" + decimal2.format(seconds)` expression exactly, and that the last two carry three colon-separated parts whose hour value is 1. A case well above a day, such as 90061, would confirm that hours are not wrapped: it gives 25, then the formatted 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the tavern's quest title slots. It hides the item description, resets
  * every slot to its special or gold colour, stores the tapped slot as the selected quest index and
- * highlights it. It then fills the headline, text, experience, gold, duration and optional item
- * image from that row of gameState.quests, previews the duration on the adventure bar, and shows
+ * highlights it. It then fills the headline, text, experience, gold, duration (with an hour part
+ * once it reaches an hour) and optional item image from that row of gameState.quests, previews the
+ * duration on the adventure bar, and shows
  * the accept button only when the duration fits the current energy. QuestAcceptListener reads the
  * index stored here.
  */
@@ -21,6 +22,9 @@
 public final class QuestClickListener
 implements View.OnClickListener {
     final tavernView tavern;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private QuestClickListener(tavernView view) {
         this.tavern = view;
@@ -60,11 +64,11 @@
         ViewGroup viewGroup2 = (ViewGroup)this.tavern.findViewById(R.id.quest_details);
         ((TextView)((ViewGroup)viewGroup2.getChildAt(0)).getChildAt(0)).setText((CharSequence)sfApplication.grouped.format(expReward / 100));
         ((TextView)((ViewGroup)viewGroup2.getChildAt(0)).getChildAt(1)).setText((CharSequence)("" + expReward % 100));
-        // Field 3 is the gold shown below; the duration is shown as minutes and seconds, so 125
-        // becomes 2, a colon, then decimal2's format of 5.
+        // Field 3 is the gold shown below; the duration is shown by formatQuestDuration, so 125
+        // becomes 2, a colon, then decimal2's format of 5, and 3725 gains an hour part of 1.
         int money = Integer.parseInt(sfApplication.gameState.quests[n][3]);
         ((TextView)viewGroup2.getChildAt(1)).setText((CharSequence)(genericView.getTxt(102) + ": " + sfApplication.grouped.format(money)));
-        ((TextView)viewGroup2.getChildAt(2)).setText((CharSequence)(genericView.getTxt(103) + ": " + questDuration / 60 + ":" + sfApplication.decimal2.format(questDuration % 60)));
+        ((TextView)viewGroup2.getChildAt(2)).setText((CharSequence)(genericView.getTxt(103) + ": " + formatQuestDuration(questDuration)));
         ImageView questItem = (ImageView)this.tavern.findViewById(R.id.quest_item);
         if (sfApplication.gameState.quests[n][5].equals((Object)"")) {
             questItem.setVisibility(View.GONE);
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Formats a quest duration given in seconds. Below an hour it keeps the minutes:seconds form,
+     * with the seconds passed through decimal2. From an hour on, a leading hour part is added and
+     * the leftover minutes go through decimal2 as well, so 3725 becomes 1, then decimal2's format
+     * of 2 and of 5, instead of 62 and decimal2's format of 5.
+     */
+    static String formatQuestDuration(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + ":" + sfApplication.decimal2.format(secs);
+        }
+        return minutes / MINUTES_PER_HOUR + ":" + sfApplication.decimal2.format(minutes % MINUTES_PER_HOUR) + ":" + sfApplication.decimal2.format(secs);
+    }
+
+    /**
      * The byte argument is ignored.
      */
     public QuestClickListener(tavernView tavernView, byte by) {
